The callout border can only point up or down: its pointer is always centred on the top or the bottom edge. A callout that sits beside the component it refers to, such as a tooltip-like hint to the left or right of a field, has no matching shape. We want the border to also support a pointer centred on the left or right edge. It should look and size the same way as the existing two: twice the inset on the pointer's side, a single merged outline, and the same overall bounds.

The border is driven entirely by the Side enum. Each constant carries its own unit insets and two shape factories. getTip returns a closed triangular GeneralPath. getRectangle returns the rounded body. getArea merges the two into one Area, and paintBorder strokes that Area once. getBorderInsets multiplies the constant's unit insets by the scale. Nothing outside the enum knows which side the pointer is on, so it can only ever be where TOP or BOTTOM put it. Both of those centre the tip horizontally with w / 2 and eat into the height. There is simply no constant that puts the pointer on a vertical edge.

Because the enum is the extension point, the natural change is two more constants, LEFT and RIGHT. Each has its own insets, getTip and getRectangle, written on the same pattern. I could instead generalise TOP and BOTTOM into one parameterised shape that rotates or mirrors a template, for example with an AffineTransform. But that would rewrite two constants that work and are pinned by a bounds test. It would also mix transform rounding into pixel positions that are currently exact integers. Adding constants leaves TOP and BOTTOM untouched, and getArea, paintBorder and both getBorderInsets overloads need no change, since they only go through the abstract methods.

For LEFT the unit insets become new Insets(1, 2, 1, 1). Insets take the order top, left, bottom, right, so the doubled value sits in the left slot, mirroring TOP's (2, 1, 1, 1). RIGHT gets (1, 1, 1, 2). This keeps the existing rule: the pointer side is twice the others, and half of it holds the tip.

The LEFT tip mirrors TOP's with the axes swapped. The vertical centre is ah = h / 2, using the same integer division as aw = w / 2. The path starts at x + insets.left / 2, y + ah - insets.left / 2, goes to the point at x, y + ah, and returns to x + insets.left / 2, y + ah + insets.left / 2. The base is therefore a vertical segment half the scaled left inset in from x, and the point lies on the border's first pixel column. The rectangle starts at x + insets.left / 2 and is insets.left / 2 narrower. Like every other rectangle here, its width and height are also reduced by 1 to keep a 1-pixel stroke inside the bounds. Its arc is the full scaled left inset, matching how TOP uses insets.top for its arcs.

RIGHT follows BOTTOM's convention of measuring from the last pixel rather than from x + w. The point is at x + w - 1, y + ah, and the base lies at x + w - 1 - insets.right / 2. The rectangle keeps x and y and loses insets.right / 2 from its width, so its right edge lands exactly on the tip's base.

A concrete example uses the values the existing test already exercises: scale 4 and getArea(5, 7, 100, 60). Today, TOP and BOTTOM both give the Rectangle 5, 7, 99, 59, and LEFT and RIGHT do not exist. Under the new lines, LEFT has a scaled left inset of 8, so half is 4, and ah is 30. The tip runs from x 9 back to x 5, and in y from 33 to 41, with its point at y 37. The rectangle spans x 9 to 104 (9 plus a width of 100 - 1 - 4 = 95) and y 7 to 66. The union's bounds are x 5, y 7, width 99, height 59: the same rectangle as TOP and BOTTOM. For RIGHT the rectangle spans x 5 to 100 and the tip spans x 100 to 104, again giving 5, 7, 99, 59. That equality across all four sides is exactly what a test should pin down, alongside getBorderInsets returning 4, 8, 4, 4 for LEFT and 4, 4, 4, 8 for RIGHT.

The shared edge between body and tip must coincide exactly. Otherwise the Area union leaves a sliver or overlaps, and the stroke shows a notch. Both the tip's base and the rectangle's inner edge are computed from the same insets.left / 2 or insets.right / 2 expression, so they agree whatever the parity of the scale. With an odd scale the inset is still even, because it is twice the scale, so halving it is exact. The only truncation left is h / 2 for the centre. For odd heights this puts the point half a pixel above true centre, which is the same compromise TOP and BOTTOM make horizontally.

Small heights are an edge case worth noting. The tip's half-height equals the scale, and so does the corner radius, since the arc diameter is twice the scale. If h is small enough that ah minus the scale reaches into the rounded corner, the triangle's base pokes past the straight part of the edge and the outline bulges at the corner. TOP and BOTTOM have the identical constraint on width, so I keep the behaviour consistent rather than clamp for one pair of sides only.

The enum currently closes BOTTOM with "};". That terminator has to become a comma so the two new constants can follow, and the last new constant takes the semicolon. The abstract declarations stay as they are, so every constant is still forced to implement all three methods. I also want a short comment on those declarations. It should say that the tip's base and the rectangle's edge on the pointer's side must meet, and that the point lies on the first or last pixel row or column. That contract is now shared by four implementations rather than two.

The file's header comment says the pointer is "centred on its top or bottom edge", which becomes false. I rewrite it to cover all four edges and keep the sentence about TOP with scale 10 giving a top inset of 20 and 10 elsewhere, since that default stays unchanged. The default constructor still picks TOP, Color.BLACK and 10, so existing callers see the same border.

Callers that build the border with Side.TOP or Side.BOTTOM keep getting the same shapes and bounds, since those constants' bodies do not change. New callers can pass Side.LEFT or Side.RIGHT to the existing three-argument constructor. That is the only way the new behaviour is reached, and the constant names are the one thing users must type. Because the enum gains members, any exhaustive switch over Side elsewhere would need a new case. None is known, but it is probably worth a quick search before relying on that.

@@ -1,6 +1,6 @@
 /*
  * Draws a callout outline: a rounded rectangle joined to a small triangular pointer centred on its
- * top or bottom edge. Side holds unit insets, and the scale multiplies them; the default TOP with
+ * top, bottom, left or right edge. Side holds unit insets, and the scale multiplies them; the default TOP with
  * scale 10 gives insets of top 20 and 10 elsewhere. The tip and the corner arcs are sized from the
  * scaled inset on the pointer's side. The two shapes are merged into one Area, so the stroke
  * follows a single outline without a line across the tip's base.
@@ -71,8 +71,53 @@
             public final Insets getInsets() {
                 return insets;
             }
+        },
+        LEFT {
+            private Insets insets = new Insets(1, 2, 1, 1);
+            public final GeneralPath getTip(final Insets insets, final int x, final int y, final int w, final int h) {
+                GeneralPath path = new GeneralPath();
+                int ah = h / 2;
+                // The tip's base lies half the left inset right of x, level with the rectangle's
+                // left edge, and its point is at x on the first pixel column.
+                path.moveTo(x + insets.left / 2, y + ah - insets.left / 2);
+                path.lineTo(x, y + ah);
+                path.lineTo(x + insets.left / 2, y + ah + insets.left / 2);
+                path.closePath();
+                return path;
+            }
+            public final RoundRectangle2D getRectangle(final Insets insets, final int x, final int y, final int w, final int h) {
+                // Moved right and narrowed by half the left inset so its left edge meets the
+                // tip's base. The corner arc equals the full scaled left inset.
+                return new RoundRectangle2D.Double(x + insets.left / 2, y, w - 1 - insets.left / 2, h - 1, insets.left, insets.left);
+            }
+            public final Insets getInsets() {
+                return insets;
+            }
+        },
+        RIGHT {
+            private Insets insets = new Insets(1, 1, 1, 2);
+            public final GeneralPath getTip(final Insets insets, final int x, final int y, final int w, final int h) {
+                GeneralPath path = new GeneralPath();
+                int ah = h / 2;
+                // Measured from x + w - 1, so the tip's point sits on the last pixel column.
+                path.moveTo(x + w - 1 - insets.right / 2, y + ah - insets.right / 2);
+                path.lineTo(x + w - 1, y + ah);
+                path.lineTo(x + w - 1 - insets.right / 2, y + ah + insets.right / 2);
+                path.closePath();
+                return path;
+            }
+            public final RoundRectangle2D getRectangle(final Insets insets, final int x, final int y, final int w, final int h) {
+                // Narrowed by half the right inset so the rectangle's right edge meets the
+                // tip's base.
+                return new RoundRectangle2D.Double(x, y, w - 1 - insets.right / 2, h - 1, insets.right, insets.right);
+            }
+            public final Insets getInsets() {
+                return insets;
+            }
         };
 
+        // On every side the tip's base and the rectangle's edge on the pointer's side must meet,
+        // and the tip's point lies on the first or last pixel row or column of the border.
         public abstract GeneralPath getTip(Insets insets, int x, int y, int w, int h);
         public abstract RoundRectangle2D getRectangle(Insets insets, int x, int y, int w, int h);
         public abstract Insets getInsets();
